The Euro login test saves a user name into the game's shared preferences and never puts it back. Any test that runs after it, in whatever order JUnit picks, starts with that name already saved, and a name saved before the run is overwritten for good. The same test also hides the USA map check behind the whole login and Asia flow, so a failure there stops the USA case from running at all. Each case should leave the preferences as it found them and fail on its own.

The euro login test opens the main menu, goes through the Euro 2016 panel to the login screen, and presses OK "with the saved name". To make that work it writes "Pele" under "nombreUsuario" in the "My Preferences" store and flushes it. Nothing ever undoes this. The class has a @Before that builds the asset manager, the mocked handler and a bare Game, but there is no @After. Whatever the test writes outlives it.

This matters because the preference store is shared state outside the test. Headless.cargarTodo probably stands up a headless backend whose preferences persist, in memory for the run and likely on disk between runs. JUnit 4 does not promise an order of test methods. So a test anywhere in the suite that reaches the login screen expecting an empty name behaves differently depending on whether this test ran first. Take a run where this test runs first and a later test expects no saved name. Today that later test finds "Pele" and takes the saved-name branch. If a developer had "Ana" saved before the run, today that value is replaced by "Pele" and stays that way. The cause is simply that the write has no matching restore.

The fix I want is a save and restore of exactly that key. In setUp, after cargarTodo has made Gdx.app usable, I take the "My Preferences" store into a field. I also remember whether "nombreUsuario" was present and, if so, its value. A new @After then either removes the key, when it was absent, or puts the old value back, and flushes. With the change, the first example leaves the key absent after the test, so the later test sees no name. The second leaves "Ana" in place. The test itself writes through the same field instead of fetching the store again. It still chains putString with flush as it does now, so what the login screen reads is unchanged.

I considered just removing the key in @After unconditionally. That is shorter, but it still destroys a name that existed before the test, which is the second half of the problem. Another option is to clear the whole store. That is worse: it wipes keys this test never touched, and other tests or the game may rely on those. Restoring only the one key this test writes keeps the teardown as narrow as the side effect. I use null as the "was absent" marker rather than an empty string. That way an empty saved name, if the game ever stores one, is restored as an empty name and is not mistaken for a missing key.

The second weakness sits in the same test. After the Asia region reaches PantallaGruposBrasil2, the test opens a fresh PantallaMapaBrasil with arguments 0 and 3 and checks that USA goes through PantallaGruposBrasil straight to PantallaGruposBrasil2. That second half does not depend on the login or on Asia at all. It builds its own map screen. Yet any failing assertion in the login or Asia part aborts the method before USA is tried. It also runs on a Game whose previous screen came from the Asia flow rather than on a clean one. I split it into its own test method. That method gets a fresh game and handler from setUp, opens the map directly, and keeps the same taps, frame counts and assertions, including the comment that USA goes straight to its final group. The login test keeps its name and still checks the map and Asia. No assertion is dropped or loosened, and the USA checks are the same two instanceof checks as before.

Edge cases: the new USA test never touches preferences, so its teardown restores the key to whatever it found, which is a no-op in effect. The leaderboard test does not write the name either. If the store already held "Pele", the restore writes "Pele" back, which is harmless. Calling flush in @After is needed so that the restore reaches the backing store in the same way the test's own write did. The @After runs even when the test fails, so a failing login step no longer leaves its name behind.

Two imports come with this. One is org.junit.After for the teardown. The other is com.badlogic.gdx.Preferences for the field type. Both come from libraries the file already uses. The class comment still describes both cases correctly: the Options leaderboard and the Euro login's map. Nothing outside the test class calls into it, so the new field names and the added method affect nothing else.

What the suite should pin down afterwards is that every test leaves "nombreUsuario" as it found it, and that the USA route on the map is checked whether or not the login path works. The split gives the second. The save and restore in setUp and @After gives the first for every test in the class, including any added later that writes the same key.

@@ -8,11 +8,13 @@
 
 import java.util.concurrent.atomic.AtomicBoolean;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 
 import com.badlogic.gdx.Game;
 import com.badlogic.gdx.Gdx;
+import com.badlogic.gdx.Preferences;
 import com.badlogic.gdx.assets.AssetManager;
 
 import impossible.penalty.shootout.game.Headless;
@@ -24,12 +26,28 @@
     private AssetManager manager;
     private IActivityRequestHandler handler;
     private Game game;
+    private Preferences preferencias;
+    /** The name saved before the test, or null if none was saved. */
+    private String nombreAnterior;
 
     @Before
     public void setUp() {
         manager = Headless.cargarTodo();
         handler = mock(IActivityRequestHandler.class);
         game = new Game() { public void create() {} };
+        preferencias = Gdx.app.getPreferences("My Preferences");
+        nombreAnterior = preferencias.contains("nombreUsuario") ? preferencias.getString("nombreUsuario") : null;
+    }
+
+    /** Puts the saved name back so the next test does not find this one's login. */
+    @After
+    public void tearDown() {
+        if (nombreAnterior == null) {
+            preferencias.remove("nombreUsuario");
+        } else {
+            preferencias.putString("nombreUsuario", nombreAnterior);
+        }
+        preferencias.flush();
     }
 
     /** Opens the screen and renders its first frame, where it sets its camera. */
@@ -54,7 +72,7 @@
 
     @Test
     public void euroLoginLeadsToTheMapAndItsRegions() throws Exception {
-        Gdx.app.getPreferences("My Preferences").putString("nombreUsuario", "Pele").flush();
+        preferencias.putString("nombreUsuario", "Pele").flush();
         abrir(new PantallaMenuPrincipal(game, false, handler, manager, 0));
         Headless.tocar(game, 380, 220); // Euro 2016 opens the panel
         Headless.tocar(game, 250, 80); // Play
@@ -71,7 +89,10 @@
         assertEquals(true, Jugar.campo(game.getScreen(), "cargaSegundaParte"));
         Headless.tocar(game, 128, 224); // group A
         assertTrue(game.getScreen() instanceof PantallaGruposBrasil2);
+    }
 
+    @Test
+    public void usaOnTheMapGoesStraightToItsFinalGroup() {
         abrir(new PantallaMapaBrasil(game, 0, 3, handler, manager));
         Headless.tocar(game, 100, 240); // USA
         assertTrue(game.getScreen() instanceof PantallaGruposBrasil);
